The block-variable element can only report its parameters as one list, or give a position when handed the exact declaring identifier. Code that knows only a parameter's name, such as a completion or inspection deciding whether a block binds `x`, has to fetch the whole list and compare texts itself. Looking up a position also re-walks the subtree once or twice per loop step. Name-based queries are needed: the declaring identifier for a name, whether the name is declared, and its position. The existing identity-based position lookup should keep its results but stop repeating the walk.

Today the element offers two queries. `getVariables` runs a `RubyRecursiveElementVisitor` over the children and keeps every `RIdentifier` flagged by `isBlockParameterDeclaration`, in tree order. `getNumber` walks that list and compares by reference, so it only answers when the caller already holds the very identifier that declares the parameter. There is nothing that starts from a name, although a name is usually all that code resolving a usage inside a block body, or an inspection looking for shadowing, actually has.

`getNumber` also has a cost problem. The loop condition calls `getVariables().size()` and the body calls `getVariables().get(i)`, so each iteration builds a fresh list with a full recursive visit, twice. For a block with n parameters that means about 2n visits of the subtree where one would do. Parameter lists are short, so this is not dramatic, but any name-based position lookup built the same way would copy the waste. I want one shared way of collecting the list, and each query should build it only once.

The plan is to move the visitor into a private collector that takes an optional name. With null it keeps every block parameter, exactly as `getVariables` does now. With a name it also requires that the identifier's text equals the name. `getVariables` then just delegates with null, so its results and their order do not change. On top of the collector I add three public queries: `getVariableByName` returns the first declaring identifier with that name or null, `declaresVariable` answers yes or no, and `getNumberByName` gives the zero-based position of the first parameter with that name, or -1.

I compare names with `getText()` on the identifier. That method comes from `PsiElement`, so it is available without assuming anything more about `RIdentifier`. A declaring identifier's text should be just the bare name, with no sigil or surrounding whitespace. `RIdentifier` probably also has a name accessor of its own, but nothing in this class uses one, and the text is enough for a block parameter. I considered filtering by name in the callers instead. That would spread the same text comparison over every place that needs it, and it would not fix the repeated visits in `getNumber`.

I name the positional lookup `getNumberByName` rather than overloading `getNumber` with a `String` parameter. An overload would make a call like `getNumber(null)` ambiguous at compile time. Even if no caller passes a literal null today, that is a compatibility risk I do not need to take. The existing `getNumber(RPsiElement)` keeps its signature, its `@Override`, and its identity semantics. Its only change is that it fetches the list once into a local and indexes into that. Its comment stays true: with variables a and b, passing b still gives 1, and an element not in the list still gives -1.

Take `|a, b|`. Today there is no way to ask about `b` by name. With the new methods, `getNumberByName("b")` builds the list [a, b] once, finds a match at index 1 and returns 1. `getVariableByName("b")` returns the second identifier, and `declaresVariable("c")` returns false because the filtered list is empty. For `getNumber(b)` with the declaring identifier, the old code made four list constructions before returning 1 (size and get for i = 0, then size and get for i = 1). The new code makes one and still returns 1.

The recursive visit matters for nested parameters. For something like `|(a, b), c|`, the identifiers inside the parentheses are probably not direct children, which is exactly why the visitor recurses. The name filter sits inside the same visitor, so `getVariableByName("a")` finds a nested parameter just as `getVariables` lists it, and `getNumberByName("c")` reports the same index that `getNumber` would give for c's declaring identifier. The two kinds of position therefore agree, since both count over the same ordered list.

Duplicate names are a syntax error in Ruby block parameters, but the PSI of broken code can still contain them. I define the name queries to use the first match in tree order. That matches what `getNumber` does when it stops at the first identical element, and it makes the result deterministic rather than depending on which duplicate a caller happens to hold. An identifier that is not a parameter declaration never matches a name, even if its text is equal, because the declaration check still comes first in the same condition.

Beyond the methods themselves, the class header comment has to mention the name lookups, and the `Nullable` annotation needs an import, since `getVariableByName` and the collector's name parameter are nullable. `getScope` and `accept` are unrelated to this need and stay as they are. The new methods are public on the implementation class only. Adding them to the `RBlockVariables` interface would be a separate decision for that file, so for now callers that want them go through the implementation type, which is probably acceptable for code inside the Ruby PSI package.

A test should pin down several cases: `getVariables` order is unchanged for a flat list and for a nested destructuring list; `getNumberByName` returns the same index as `getNumber` for every parameter; an unknown name gives -1, null, and false; and `getNumber` given a body usage of the same name, a different element, still returns -1. That last case confirms the identity semantics were not loosened into name matching by accident.

@@ -1,7 +1,9 @@
 /*
  * PSI element for a block's variable list. getVariables gathers the parameter identifiers by a
- * recursive visit, and getNumber gives a variable's position in that list. getScope picks the
- * element the variables belong to, based on the parent's type.
+ * recursive visit, and getNumber gives a variable's position in that list. Parameters can also be
+ * looked up by name: getVariableByName, declaresVariable and getNumberByName match the text of the
+ * declaring identifier. getScope picks the element the variables belong to, based on the parent's
+ * type.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.psi.impl.iterators;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.RPsiElement;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.controlStructures.RForStatement;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.controlStructures.blocks.RRescueBlock;
@@ -47,6 +50,17 @@
    */
   @NotNull
   public List<RIdentifier> getVariables() {
+    return collectVariables(null);
+  }
+
+  /**
+   * Collects the parameters between pipes, optionally only those whose text equals the given name.
+   *
+   * @param name the parameter name to match, or null to accept every parameter
+   * @return matching parameters in tree order
+   */
+  @NotNull
+  private List<RIdentifier> collectVariables(@Nullable final String name) {
     final List<RIdentifier> vars = new ArrayList<RIdentifier>();
 
     // The visit is recursive, so identifiers nested deeper than direct children are also found.
@@ -54,13 +68,35 @@
     acceptChildren(new RubyRecursiveElementVisitor() {
       @Override
       public void visitRIdentifier(RIdentifier expr) {
-        if (expr.isBlockParameterDeclaration()) {
+        if (expr.isBlockParameterDeclaration() && (name == null || name.equals(expr.getText()))) {
           vars.add(expr);
         }
       }
     });
 
     return vars;
+  }
+
+  /**
+   * Returns the first parameter between pipes declared with the given name
+   *
+   * @param name parameter name
+   * @return the declaring identifier, or null if no parameter has that name
+   */
+  @Nullable
+  public RIdentifier getVariableByName(@NotNull String name) {
+    final List<RIdentifier> found = collectVariables(name);
+    return found.isEmpty() ? null : found.get(0);
+  }
+
+  /**
+   * Checks whether a parameter with the given name is declared between pipes
+   *
+   * @param name parameter name
+   * @return true if such a parameter exists
+   */
+  public boolean declaresVariable(@NotNull String name) {
+    return getVariableByName(name) != null;
   }
 
   @NotNull
@@ -80,9 +116,26 @@
   @Override
   public int getNumber(RPsiElement variable) {
     // Position is matched by identity, not equality: with variables a and b, passing b gives 1,
-    // and an element not in the list gives -1.
-    for (int i = 0; i < getVariables().size(); i++) {
-      if (variable == getVariables().get(i)) {
+    // and an element not in the list gives -1. The list is built once for the whole search.
+    final List<RIdentifier> vars = getVariables();
+    for (int i = 0; i < vars.size(); i++) {
+      if (variable == vars.get(i)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the position of the first parameter declared with the given name
+   *
+   * @param name parameter name
+   * @return zero-based position in the varlist, or -1 if no parameter has that name
+   */
+  public int getNumberByName(@NotNull String name) {
+    final List<RIdentifier> vars = getVariables();
+    for (int i = 0; i < vars.size(); i++) {
+      if (name.equals(vars.get(i).getText())) {
         return i;
       }
     }
